The guard against repeated uploads in UploadApi gets three cases wrong. Sending one file under two upload types drops the second call without a callback, although it goes to a different endpoint. When an upload outlives ten seconds and the same file is sent again, the end of the first makes the guard forget the second, so a third gets through. Two simultaneous calls can also both pass. Only a repeat of the same file and type, within ten seconds of a still pending upload, should be dropped, silently as today. Results and log texts stay unchanged.

The guard lives in the `uploadingFiles` map. `upload` builds `fileKey` from the absolute path, the length and the modification time, reads the stored start time for that key, and returns early if the difference is below 10000 ms. Otherwise it stores `currentTime` and goes on. Both observer overrides call `uploadingFiles.remove(fileKey)` before they log and delegate, so an entry is meant to live exactly as long as its request is pending. That intent is sound, but three details of the bookkeeping do not live up to it.

The first detail is the key. It says which file is being sent but not where it is going, while the call to `uploadService` is chosen by `type`. Take `/sdcard/a.jpg` with length 2048 and modification time 1700000000000. At 0 ms it is sent as `IMAGE`, which stores the key `/sdcard/a.jpg_2048_1700000000000`. At 3000 ms, with that request still pending, it is sent as `FILE`. The key is identical, 3000 is below 10000, and the second call returns.

That is worse than a wasted request, because a dropped call invokes neither observer callback. The caller asked for a different upload, receives no result for it, and has no way to learn that it was skipped. Register avatars and ordinary avatars also go through separate methods for the same kind of picture, so one file reaching two types is an ordinary situation and not a contrived one.

With `type.name` at the front of the key, the two calls become `IMAGE_/sdcard/a.jpg_2048_1700000000000` and `FILE_/sdcard/a.jpg_2048_1700000000000`. Each finds its own slot free and both requests start. A second `IMAGE` call at 3000 ms still meets the first key and is still dropped, which is the double tap the guard exists for. The key is used only inside this in-memory map, so its shape can change freely.

The second detail is who removes an entry. Suppose a large file starts at 0 ms as `VIDEO` and is still pending at 12000 ms, when the same call comes again. The difference is 12000, so it proceeds and the entry is overwritten with 12000. At 13000 ms the first request finishes and removes the key unconditionally, although the entry now belongs to the second request. At 14000 ms a third call finds nothing stored and starts as well, only 2000 ms after an upload that is still running.

The cause is that `remove(fileKey)` cannot tell whose entry it deletes. I want every accepted upload to hold a claim of its own and to remove the map entry only if that claim is still stored. `ConcurrentHashMap` offers this as the two-argument `remove`. In the example, the first request's release at 13000 ms then does nothing, the third call at 14000 ms sees a claim 2000 ms old and is dropped, and the slot becomes free when the second request ends.

The claim could be the bare start time, since a claim that takes over a pending one starts at least 10000 ms after it and so never shares its value. That works, but its correctness hangs on an argument about the window that nobody will remember when the window changes. A small `UploadClaim` class without its own `equals` compares by identity, so "only the owner releases" holds whatever the timestamps are. It also carries the key, so the callbacks need just one object.

The third detail is the gap between reading and writing. Looking up `uploadingFiles[fileKey]` and assigning it later are two separate operations, and a concurrent map makes each of them safe but not the pair. If two threads both read null before either writes, both continue and the file is sent twice. The window is short, but this is precisely the near-simultaneous repeat that the guard is supposed to catch.

To close it, `claimUpload` starts with `putIfAbsent`. If that returns null, the slot was free and is now ours. If it returns a pending claim, the age check decides: below the window the call is dropped, otherwise the three-argument `replace` takes over the slot, provided the stored claim is still the one that was read. If another thread released or replaced it in the meantime, `replace` returns false and the loop looks again. Each further pass means that the slot has changed hands, so it does not spin on an unchanged map.

I considered a `synchronized` block around the old read and write. It would fix the race, but it would still need an ownership check on release, and the map already provides the atomic operations. `compute` would express the decision in one call, but it depends on a newer Android API level than `putIfAbsent` and `replace` do, and I would have to check the minimum level the app supports. The loop avoids that question.

The boundary stays where it is. The comparison remains strictly less than 10000 ms, now under the name `DUPLICATE_WINDOW_MS`, so a repeat at 9999 ms is dropped and one at 10000 ms goes through. If two threads take their timestamps in one order and reach the map in the other, the difference can be slightly negative. That is still below the window, so the later arrival is dropped as it should be. I keep `System.currentTimeMillis()` as the clock, because changing it is a separate question.

A dropped call stays silent. Notifying its observer would be tempting, but a caller that passes the same observer twice would then handle one upload twice, for example by sending a message again. The warning keeps its text and its interval. Release also stays ahead of the delegation to `observer`, so a caller that retries from inside `onApiRequestFailure` finds the slot free and is not mistaken for a duplicate.

Several comments have to follow the behaviour. The header describes a repeat of the same file within ten seconds, which leaves out both the type and the pending condition. The timing example belongs beside the age check in its new place, and the note above `ApiSubscribe` should say that each override releases its own claim. The comment about a missing file remains true, since the key still ends in `_0_0`.

Tests should pin down four things, ideally against a server whose responses can be held back. The same file under two types must produce two requests, and under one type it must produce one while the first is pending. After a takeover past the window, completing the older request must not let a third call through. Many threads released together on one file should yield a single request. Finally, a retry made from the failure callback must start a new upload.

@@ -1,9 +1,9 @@
 /*
  * Uploads a local file as a multipart part to the endpoint chosen by UploadType and forwards the
  * server's string result to the caller's observer. Each public method given a non-null path calls
- * upload. upload drops a repeat of the same file within ten seconds, wraps the file in
- * ProgressRequestBody and picks the UploadService call. getInstance caches one instance and
- * rebuilds it when ConfigUtil's baseUrl changes.
+ * upload. upload drops a repeat of the same file and UploadType that comes within ten seconds of
+ * an upload still pending, wraps the file in ProgressRequestBody and picks the UploadService call.
+ * getInstance caches one instance and rebuilds it when ConfigUtil's baseUrl changes.
  */
 package com.welraro.imhttp.http
 
@@ -18,6 +18,9 @@
 
 class UploadApi private constructor(baseUrl: String) : ApiBase(baseUrl) {
     companion object {
+        // 同一文件、同一类型的重复上传拦截时长（毫秒）
+        private const val DUPLICATE_WINDOW_MS = 10000L
+
         @Volatile
         private var instance: UploadApi? = null
         private var currentBaseUrl: String? = null
@@ -38,8 +41,14 @@
     }
 
     private val uploadService: UploadService = mRetrofit.create(UploadService::class.java)
-    // 记录最近上传的文件，用于防止重复上传
-    private val uploadingFiles = ConcurrentHashMap<String, Long>()
+    // 记录进行中的上传，用于防止重复上传
+    private val uploadingFiles = ConcurrentHashMap<String, UploadClaim>()
+
+    /**
+     * One accepted upload's hold on its key in uploadingFiles. It is compared by identity, so an
+     * upload can tell its own entry from that of a later upload with the same key.
+     */
+    private class UploadClaim(val fileKey: String, val startedAt: Long)
 
     fun uploadAvatar(path: String, observer: BaseObserver<String>) {
         upload(UploadType.AVATAR, path, observer,null)
@@ -75,27 +84,12 @@
         // For a missing file, File.length and lastModified both return 0, so the key ends in _0_0.
         val file = File(filePath)
 
-        // 使用文件路径+大小+修改时间作为唯一标识
-        val fileKey = "${file.absolutePath}_${file.length()}_${file.lastModified()}"
+        // 使用上传类型+文件路径+大小+修改时间作为唯一标识，不同类型对应不同接口，互不拦截
+        val fileKey = "${type.name}_${file.absolutePath}_${file.length()}_${file.lastModified()}"
 
-        // 检查是否是短时间内的重复上传（10秒内）
-        val currentTime = System.currentTimeMillis()
-        val lastUploadTime = uploadingFiles[fileKey]
-
-        // Example: the same key at 0 ms and again at 4000 ms is dropped, since 4000 < 10000, and
-        // at 12000 ms it proceeds. Because the entry is removed when a result arrives, this only
-        // blocks while an earlier request is still pending.
-        if (lastUploadTime != null && (currentTime - lastUploadTime) < 10000) {
-            Log.w(
-                "UploadApi",
-                "检测到重复上传请求，文件: ${file.name}, 间隔: ${currentTime - lastUploadTime}ms"
-            )
-            // A dropped call invokes neither observer callback.
-            return
-        }
-
-        // Recorded before the request starts, so a second call made meanwhile finds it.
-        uploadingFiles[fileKey] = currentTime
+        // Claimed before the request starts, so a second call made meanwhile finds it.
+        // A dropped call invokes neither observer callback.
+        val claim = claimUpload(fileKey, file.name) ?: return
         Log.d("UploadApi", "开始上传文件: ${file.name}, 类型: $type")
 
         // onProgress may be null and is passed on unchanged, with the file and content type.
@@ -115,23 +109,59 @@
             UploadType.REGISTER_AVATAR -> uploadService.uploadRegisterAvatar(body)
         }
 
-        // Built with the caller's baseModel; each override removes the key first, then logs and
-        // delegates to observer.
+        // Built with the caller's baseModel; each override releases this upload's own claim first,
+        // then logs and delegates to observer.
         ApiSubscribe(observable, object : BaseObserver<String>(observer.baseModel) {
             override fun onApiRequestSuccess(response: String?) {
-                // 上传成功，从映射中移除
-                uploadingFiles.remove(fileKey)
+                // 上传成功，释放本次上传的占用
+                releaseUpload(claim)
                 Log.d("UploadApi", "文件上传成功: ${file.name}")
                 observer.onApiRequestSuccess(response)
             }
 
             override fun onApiRequestFailure(code: Int, msg: String?) {
-                // 上传失败，从映射中移除
-                uploadingFiles.remove(fileKey)
+                // 上传失败，释放本次上传的占用
+                releaseUpload(claim)
                 Log.e("UploadApi", "文件上传失败: ${file.name}, 错误码: $code, 错误信息: $msg")
                 observer.onApiRequestFailure(code, msg)
             }
         })
     }
 
+    /**
+     * 占用 fileKey，返回 null 表示短时间内的重复上传，应当丢弃
+     *
+     * putIfAbsent takes a free key, and replace takes over an expired claim only if it is still
+     * the one just read. If another thread changed the entry in between, the loop looks again.
+     */
+    private fun claimUpload(fileKey: String, fileName: String): UploadClaim? {
+        val claim = UploadClaim(fileKey, System.currentTimeMillis())
+        while (true) {
+            val pending = uploadingFiles.putIfAbsent(fileKey, claim) ?: return claim
+
+            // Example: the same key at 0 ms and again at 4000 ms is dropped, since 4000 < 10000,
+            // and at 12000 ms it proceeds. Because the claim is released when a result arrives,
+            // this only blocks while an earlier request is still pending.
+            val elapsed = claim.startedAt - pending.startedAt
+            if (elapsed < DUPLICATE_WINDOW_MS) {
+                Log.w(
+                    "UploadApi",
+                    "检测到重复上传请求，文件: $fileName, 间隔: ${elapsed}ms"
+                )
+                return null
+            }
+
+            if (uploadingFiles.replace(fileKey, pending, claim)) {
+                return claim
+            }
+        }
+    }
+
+    /**
+     * 释放占用；如果该 key 已被后来的上传接管，则不做任何处理
+     */
+    private fun releaseUpload(claim: UploadClaim) {
+        uploadingFiles.remove(claim.fileKey, claim)
+    }
+
 }
